Tapping the streaming button on the home screen twice in quick succession stacks a second full-screen streaming dialog on top of the first. Each copy sets the genre query again and attaches its own observer. The dialog also stays on screen after the fragment's view that opened it is destroyed. At that point its list has stopped updating and its window may leak. The button should not open a second dialog while one is showing. The dialog should close together with the screen it belongs to. The window layout values should also read as what they mean.

The action-1 branch of the click listener builds a Dialog from the host's activity and inflates the movies-by-genres layout into it. It then sets the "streaming" value on the genres view model and wires a switchMap over `errorMessage` to a `LiveDataObserver` on the dialog's RecyclerView. The observer is registered against `host.getViewLifecycleOwner()`, and the dismiss listener removes it again. After `deal.show()` the window attributes are applied: bottom gravity and full width and height.

Nothing stops the clicked view from firing again while the dialog is up. The dialog goes through `show()` and becomes visible a frame or so later. In that gap a second tap runs the whole branch again. Take two quick taps on the button. Today each one constructs its own Dialog, each calls `errorMessage.setValue("streaming")`, and each creates a new switchMap LiveData with its own observer. The user ends up with two identical dialogs stacked and has to close both. With the change, the first tap disables the trigger view before the Dialog is even constructed. The second tap does not reach `onClick`, so exactly one dialog and one observer exist.

I re-enable the view in the dismiss listener, which already runs whenever the dialog goes away, whether through the close button, back, or an explicit dismiss. So the button becomes usable again exactly when the dialog is gone. `v` is the parameter of `onClick` and is never reassigned, so the lambda can capture it. I considered a field on the listener that remembers the open dialog. But the listener is constructed per button, and the disabled state is already what the user should see. Greying the button out is both the guard and the feedback. It also needs no extra state that could get out of step with the dialog.

The second gap concerns the fragment's view lifecycle. The comment above the observer says it is removed when the dialog is dismissed or when the view is destroyed. The second half is only true because LiveData drops observers whose owner reaches DESTROYED. The dialog itself is not tied to anything. Suppose the fragment's view is destroyed while the dialog is open, for example when the user navigates away or the configuration changes. Today the observer is detached but the dialog keeps showing whatever list it last received, and it no longer receives updates. If the activity itself is going away, the dialog's window is probably reported as leaked. With the change, a DefaultLifecycleObserver on the same view lifecycle owner calls `deal.dismiss()` in `onDestroy`. The dialog then closes along with the screen that opened it.

I capture `host.getViewLifecycleOwner()` once into a local. The LiveData observer and the lifecycle observer are then bound to the same owner, and the dismiss listener can remove the lifecycle observer from that same lifecycle. Removing it on dismiss matters for the normal case. The user closes the dialog long before the view is destroyed. Without the removal, every opened dialog would leave an observer on the view lifecycle holding a reference to a dismissed Dialog until the view goes away. Removing an observer from inside a lifecycle callback is allowed by the registry. In practice the dismiss listener is probably delivered through the dialog's handler after `dismiss()` returns, so the removal happens after dispatch anyway.

For the dismissal I chose a lifecycle observer over `setOwnerActivity` or a DialogFragment. A DialogFragment would be the bigger rework. It would move the layout setup, the `r0_2.j` and `n0_2.l` calls and the view model wiring into a new class, and that is outside this listener's job. Tying the dialog to the view lifecycle owner matches what the LiveData observer already uses, so both parts of the dialog end at the same moment.

The magic numbers `80` and `-1` are documented only by a comment that translates them. I replace them with `Gravity.BOTTOM` and `ViewGroup.LayoutParams.MATCH_PARENT`, which have exactly those values. Before and after, `params.gravity` is 80 and `params.width` and `params.height` are -1, so the window looks the same. I rewrite the comment so it no longer exists only to decode the numbers. It keeps the note that `setAttributes` after `show()` is what applies them. This needs imports for `android.view.Gravity` and `android.view.ViewGroup`, and for `DefaultLifecycleObserver` and `LifecycleOwner` from androidx.lifecycle. The file already uses that library through `Transformations`.

There are edge cases. If inflating the layout or one of the helper calls throws before `show()`, the view stays disabled, because no dismiss listener has been set yet. The exception would take down the click anyway, so this adds no new failure. A programmatic `performClick()` on a disabled view still calls the listener, but nothing in this branch relies on that. Calling `dismiss()` from `onDestroy` on a dialog that is already closing is harmless. Calling `v.setEnabled(true)` on a view whose hierarchy has just been destroyed is a no-op in effect. The settings and link branches are untouched, and so are the order of `setValue` before the switchMap, the title text and the final `n0_2.l` call.

The class header comment describes what each branch does. I extend it with the two new behaviours so a reader of the top of the file knows the trigger is disabled while the dialog is open and that the dialog closes with the fragment's view. The comment on the LiveData observer stays accurate as written.

A test should pin down three things. After a click with action 1, the clicked view reports `isEnabled()` false and exactly one dialog is showing. After dismissing that dialog, the view is enabled again and the streaming LiveData has no active observers. If the host's view lifecycle is moved to DESTROYED while the dialog is showing, the dialog is no longer showing and the view lifecycle has no observer left from this listener. A Robolectric test driving a fragment scenario through `moveToState` would cover these cases without a device.

@@ -3,19 +3,24 @@
  * opening a full-screen dialog of streaming items, or opening the navigation link from the session
  * settings. The dialog branch writes "streaming" into the genres view model's errorMessage and
  * maps it through StreamingQueryFunction with switchMap. It feeds the result to a LiveDataObserver
- * on the dialog's list. Any other code falls back to a string resource link when the setting is
- * null or blank.
+ * on the dialog's list. The clicked view stays disabled while the dialog is open, and the dialog is
+ * dismissed when the fragment's view is destroyed. Any other code falls back to a string resource
+ * link when the setting is null or blank.
  */
 package app.home.clicks;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.datastore.preferences.protobuf.r0_2;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,15 +55,17 @@
             }
             case 1: {
                 int i = HomeFragment2.fragmentCounter2;
+                // Disabled until the dialog is dismissed, so a second tap cannot stack another copy.
+                v.setEnabled(false);
                 Dialog deal = new Dialog(host.requireActivity());
                 WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.e_2.f(0,
                         com.applovin.exoplayer2.n0_2.e(deal, 1, R.layout.dialog_movies_by_genres, false));
                 r0_2.j(deal, params);
-                // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT; setAttributes after show() applies
-                // them to the window.
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
+                // Bottom-anchored and full size; setAttributes after show() applies them to the
+                // window.
+                params.gravity = Gravity.BOTTOM;
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 RecyclerView recyclerView = deal.findViewById(R.id.rv_movies_genres);
                 TextView title = deal.findViewById(R.id.movietitle);
                 title.setText(host.requireActivity().getString(R.string.streaming_home));
@@ -74,8 +81,23 @@
                 // for each errorMessage value; the observer above also takes mode 1.
                 androidx.lifecycle.LiveData streamingData = Transformations.switchMap(model.errorMessage,
                         new StreamingQueryFunction(model, 1));
-                streamingData.observe(host.getViewLifecycleOwner(), observer);
-                deal.setOnDismissListener(d -> streamingData.removeObserver(observer));
+                LifecycleOwner viewOwner = host.getViewLifecycleOwner();
+                streamingData.observe(viewOwner, observer);
+                // The dialog does not outlive the view that opened it: when the fragment's view
+                // is destroyed it is dismissed instead of being left on screen with a stale list.
+                DefaultLifecycleObserver closeWithView = new DefaultLifecycleObserver() {
+                    @Override
+                    public void onDestroy(LifecycleOwner owner) {
+                        deal.dismiss();
+                    }
+                };
+                viewOwner.getLifecycle().addObserver(closeWithView);
+                deal.setOnDismissListener(d -> {
+                    streamingData.removeObserver(observer);
+                    viewOwner.getLifecycle().removeObserver(closeWithView);
+                    // Tapping the button again opens a fresh dialog.
+                    v.setEnabled(true);
+                });
 
                 deal.show();
                 deal.getWindow().setAttributes(params);
